When calendar access has to be turned on by hand, our dialog shows only the general calendar permission message and a button that opens this app's details page. Nothing in its text says what to look for there, so people can easily lose their way among the rows of a system screen.

The dialog should also show, set apart from the explanation, where calendar access sits: settings, then this app, then the calendar entry under the name the device gives it. It should need no new translations. The existing message, both buttons and the screen that opens should stay as they are.

displayEnablePermissionManuallyDialog builds an AlertDialog whose whole text is R.string.permission_calendar_permission_message. The positive button, labelled with R.string.common_settings, fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the user lands on the details page of this app. Everything the user knows at that moment comes from that one string, because the builder sets no other text apart from the button labels.

The gap lies between the dialog and the page it opens. The details page is a system screen with many rows, and calendar access is one entry further in, under a name chosen by the platform. The dialog never mentions that name, nor that the user should look for the app's own page. Once the page opens, the dialog is gone, so any orientation has to be given before the button is pressed.

The obvious remedy is a new sentence such as "open the permissions and switch on the calendar". That requires a new string resource and a translation of it for each language the app supports. I prefer to compose the hint from labels that already exist in the right language: common_settings, the label of the application, and the label the system gives to the calendar permission group. Joined in order, they form a short path that needs no sentence around it.

The group label is the important part, because it should match what the user sees on the system screen. I can get it from PackageManager with getPermissionGroupInfo for Manifest.permission_group.CALENDAR, followed by loadLabel. Hard-coding the word "Calendar" would be wrong on any device set to another language. The labels of the single permissions READ_CALENDAR and WRITE_CALENDAR would be a poor choice too, since Settings normally offers one entry for the whole group.

Take an app labelled "Events" on an English device, and assume common_settings reads "Settings". Under the present code the dialog shows the permission message and nothing else. Under the new code it shows the same message, then an empty line, then "Settings › Events › Calendar" in bold. If the message were 40 characters long, the two line breaks would take positions 40 and 41, so the bold span would start at 42 and run to the end of the text.

The path leaves out one step. The details page usually has a row for permissions between the app and the calendar entry, and I know of no public platform string for the name of that row. I accept this, because the row is easy to recognise once the user knows that the goal is the calendar entry. Inventing an untranslated word for it would be worse than leaving it out.

getPermissionGroupInfo throws NameNotFoundException when the system does not know the group. That is unlikely for a standard group, but a missing hint must not stop the dialog from opening. The helper therefore returns null in that case, and listOfNotNull drops the entry before the join. For the same example app the line then reads "Settings › Events", which is less precise but still true, and it has no dangling separator.

The application label needs no such handling. applicationInfo.loadLabel falls back to a name of its own when the manifest declares no label, so it always yields something to show. A long label simply makes the line wrap inside the dialog. In a right-to-left language the separator › is a mirrored character, so it should point along the reading direction, although an app name in Latin letters inside such a line deserves a look on a device.

For the styling I use a SpannableStringBuilder with a single StyleSpan in bold over the path. setMessage accepts a CharSequence, so the span reaches the dialog intact and no custom layout is needed. Joining everything into a plain String would be shorter, but the path would then look like one more sentence of the explanation. I call setSpan with explicit positions, because the append overload that takes a span arrived in a later API level, and the methods I use have been there from the start.

I also consider putting the hint in a title instead. A title made only of the calendar label would name the topic, but it would not tell the user where to go, and a full path is too long for a title on a narrow screen. Below the message the path is the last thing read before the buttons, and that is when it is needed. The first step of the path also repeats the label of the positive button, which ties the two together.

The signature of displayEnablePermissionManuallyDialog stays the same, so its callers need no attention. Several screens use it, among them the audio room search and the upcoming events, and they pass a fragment's context; all of them get the longer text at once. The intent and its package URI are also unchanged. The prompt that requestCalenderPermission may show is a different case, because the system's own request follows it and there is nothing to find in Settings, so it gets no path.

The comment at the top of the file describes this dialog only as a way to the settings screen, so I extend it to mention the path. The comment beside the package URI should say that the opened page is the app step of that path. The two places depend on each other: if someone later points the intent at another screen, the path in the message has to follow, and a reader should learn that at the intent.

A test, probably with Robolectric since the code needs a real Context, should pin down three things. The message must begin with the unchanged permission string, and the path must follow after an empty line with its parts in the order settings, app, calendar group. Exactly one bold StyleSpan must cover the path and nothing before it. A package manager that throws NameNotFoundException for the group must still produce a dialog, with the path ending at the app label. Beyond that, a look at the dialog in a right-to-left language and with a large font size is worthwhile, because those are the cases where the line may wrap awkwardly.

@@ -4,7 +4,8 @@
  * so, runs the callback at once. Otherwise it launches the caller's permission request, first
  * showing an explanatory OK/Cancel dialog when the system says a rationale is due.
  * displayEnablePermissionManuallyDialog sends the user to this app's settings screen so the
- * permissions can be turned on by hand.
+ * permissions can be turned on by hand. Below its message it shows, in bold, the path to the
+ * calendar entry, put together from labels that are already translated.
  */
 package com.ralnoza.mea.utils
 
@@ -15,16 +16,24 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.ralnoza.mea.R
 
 object CalendarUtils {
+    // A single right-pointing angle mark. It is a mirrored character, so it follows the reading
+    // direction in right-to-left languages.
+    private const val SETTINGS_PATH_SEPARATOR = " \u203A "
+
     /**
      * Get the ID of the default/primary calendar from the system calendar provider. Returns a
      * fallback ID (3 on API 23 and above, otherwise 1) if not found.
@@ -74,6 +83,20 @@
         return allowRationale
     }
 
+    /**
+     * Get the name the system itself uses for the calendar permission group, in the form the user
+     * meets it in Settings. Returns null if the system does not know the group.
+     */
+    private fun getCalendarPermissionGroupLabel(context: Context): CharSequence? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CALENDAR, 0)
+                .loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     fun requestCalenderPermission(
         fragment: Fragment,
         activityResultLauncher: ActivityResultLauncher<Array<String>>?,
@@ -102,9 +125,42 @@
         }
     }
 
+    /**
+     * Build the text of the manual permission dialog: the permission message, an empty line, and
+     * the path to the calendar entry in bold, for example "Settings > App name > Calendar".
+     */
+    private fun buildManualPermissionMessage(context: Context): CharSequence {
+        // An unknown permission group is left out, and the path then ends at the app's name.
+        val settingsPath = listOfNotNull(
+            context.getString(R.string.common_settings),
+            context.applicationInfo.loadLabel(context.packageManager),
+            getCalendarPermissionGroupLabel(context)
+        ).joinToString(SETTINGS_PATH_SEPARATOR)
+
+        val message = SpannableStringBuilder(
+            context.getString(R.string.permission_calendar_permission_message)
+        )
+        message.append("\n\n")
+
+        // Only the path is bold, so that it stands apart from the explanation above it.
+        val pathStart = message.length
+        message.append(settingsPath)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            pathStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Show a dialog that explains why the calendar permissions are needed and where to find them,
+     * with a button that opens this app's page in Settings.
+     */
     fun displayEnablePermissionManuallyDialog(context: Context) {
         AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.permission_calendar_permission_message))
+            .setMessage(buildManualPermissionMessage(context))
             .setOnDismissListener { }
             .setPositiveButton(
                 context.getString(R.string.common_settings)
@@ -113,7 +169,8 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 )
                 // The package URI built from this app's package name makes the settings intent
-                // open this app's own details page.
+                // open this app's own details page. That page is the app step of the path shown in
+                // the message, so the two have to be changed together.
                 val uri: Uri = Uri.fromParts("package", context.packageName, null)
                 myAppSettings.data = uri
                 context.startActivity(myAppSettings)
